The on-screen keypad only ever types into the total amount. Once a customer opens the section for the non-discounted amount, that field has to be filled in with the system keyboard. The keypad's rules do not apply there: a single dot, at most two decimals, and no leading zeros. If the customer presses keypad keys after opening the section, the digits go into the total instead.

The keypad should type into whichever amount field is active, the total or the non-discounted amount, with the same input rules for both. The currency sign should keep belonging to the total only.

Today the shared click listener sends every digit and dot key to addMoney and the back key to minusMoney. Both methods read and write tv_pay_input_money directly, so the keypad is hard-wired to the total. The non-discounted field, tv_pay_nodiscount_input_money, has its own text watcher and editor action, and the toggle button gives it focus and calls showInput on it. Nothing routes keypad presses to it, so the customer has to type that amount on the soft keyboard.

This has two effects. The first is confusion. With the section open and focus in the non-discounted field, a keypad press still lands in the total. Take a total of "100", discount "8", and the non-discounted section open but empty. If the customer presses 2 and then 0 on the keypad, meaning twenty, the present code turns the total into "1002" and then "10020". The non-discounted field stays empty, so dealPayMoney takes its last branch and discounts everything, giving 8016.00. The intended result is 84.00. The second effect is that addMoney's rules never reach the non-discounted field. addMoney refuses a leading dot, refuses a second dot, caps decimals at two and strips a leading zero. dealPayMoney only guards against a lone "." there. Text such as "1..2" would reach Double.parseDouble and throw from inside afterTextChanged, unless the layout's input type happens to forbid it.

What I want is for the keypad to type into whichever of the two fields is active. addMoney and minusMoney become operations on a target EditText, and the click listener picks the target at the moment of the press. All the existing digit logic stays exactly as it is. The empty-or-dotted check, the two-decimal cap and the leading-zero stripping simply read from and write to the target instead of the fixed field. Both fields already have a TextWatcher that calls dealPayMoney, so writing to either one recomputes the amount to pay. The comment that setting the text fires the TextWatcher stays true for both.

To track the active field, I keep one EditText field, keypadTarget, that starts as the total. A single OnFocusChangeListener on both amount fields sets it to whichever view gains focus. The toggle button also sets it explicitly: the non-discounted field when the section opens, the total when it closes. It already calls requestFocus on the matching field, so in the normal case the focus listener would do the same job. Setting it directly does not depend on requestFocus succeeding, for example when the field is not focusable in touch mode. The toggle's comment gains a mention that the keypad target flips too.

I considered following the button's tag alone, treating the non-discounted field as the target whenever the tag is "1". That would ignore the customer tapping back into the total while the section is still open, which is a natural thing to do when correcting the total. Following focus covers that case. I also considered deciding from findFocus or getCurrentFocus at click time. But tapping a keypad key may itself move focus in some layouts, and the keys are TextViews, so remembering the last focused amount field is more predictable.

One guard still matters. If the non-discounted field somehow keeps the target while its section is hidden, keypad presses would silently edit an invisible field. The small helper that the click listener calls therefore returns the non-discounted field only while keypadTarget is that field and no_discount_content is VISIBLE. Otherwise it returns tv_pay_input_money. The same helper covers a press arriving before initViews has set keypadTarget. In that case the field is still null, the comparison fails, and the total is used. In practice the listener is only attached inside initViews, so this is only a safety margin.

The currency sign needs care. tv_money_flag sits beside the total. addMoney makes it visible on every successful key press, and minusMoney hides it when the total becomes empty. If these ran unchanged for the non-discounted field, typing there would show the sign next to an empty total, and deleting there would hide it next to a non-empty total. Both methods therefore touch tv_money_flag only when the target is tv_pay_input_money. For the total, the visible behaviour stays identical: same text, same sign handling, same order of setVisibility before setText.

I keep the showInput calls in the toggle as they are. Some customers may prefer the system keyboard, and removing it is a separate decision. The point here is that the keypad no longer works against them. The editor action listeners and the two TextWatchers also stay untouched. dealPayMoney keeps its lone-dot guard because the soft keyboard can still produce that.

The confirm path does not change. It still reads both fields, still sends "0.00" when the non-discounted field is empty, and still waits for shopInfoResponse. Entering the non-discounted amount through the keypad only changes how that text gets into the field. The keypad cannot start a field with a dot, so a keypad-only entry can never send "." as no_discount.

Rerunning the earlier example with the new behaviour: a total of "100", discount "8", the section open and the non-discounted field focused. Pressing 2 and 0 gives "2" and then "20" in the non-discounted field, and the total stays "100". dealPayMoney sees 100 > 20 and computes (100 - 20) × 0.8 + 20 = 84.00, which matches the example in its own comment. A second example: the non-discounted field holds "12.3" and the customer presses 4 and then 5. The first press gives "12.34". The second is refused by the existing cap, because 5 - 2 = 3 > 2. A following dot press is refused because a dot is already present. These are exactly the rules the total has always had.

Deleting behaves the same way. With the non-discounted field active and holding "5", the back key leaves it empty. dealPayMoney then sees an empty non-discounted amount and discounts the whole total again. tv_money_flag stays visible because the total still has text. Under the present code, the same key press would have removed the last digit of the total instead.

No names visible to other code change. The two intent keys, the public fields and the public methods keep their signatures. addMoney and minusMoney are private, so giving them a target parameter affects only this class. Callers that start the activity with an intent carrying the QR code and member id get the same screen. The only difference is where keypad input goes once the non-discounted section is open.

A test should pin down several things. With the section closed, keypad digits still build the total and the sign appears. After the toggle opens the section, keypad digits go into the non-discounted field and the total is untouched. The dot and two-decimal rules hold in that field, and the back key there leaves tv_money_flag alone. Closing the section sends keypad input back to the total. Focusing the total while the section is open also redirects the keypad. Each of these can be checked through the resulting text of the two EditTexts and the text of real_pay_money, which is 84.00 in the worked example.

@@ -63,6 +63,11 @@
 
     EditText tv_pay_input_money;
     EditText tv_pay_nodiscount_input_money;
+    /**
+     * The amount field the on-screen keypad types into. It starts as the total and follows focus
+     * between the total and the non-discounted field.
+     */
+    EditText keypadTarget;
     ShopInfoResponse shopInfoResponse;
 
 
@@ -100,10 +105,10 @@
                     || id == R.id.key_9) {
 
                 TextView tv = (TextView) v;
-                addMoney(tv.getText().toString());
+                addMoney(currentKeypadTarget(), tv.getText().toString());
             } else if (id == R.id.key_back) {
                 //减
-                minusMoney();
+                minusMoney(currentKeypadTarget());
 
             } else if (id == R.id.real_pay_money || id == R.id.key_confirm) {
 
@@ -139,10 +144,11 @@
     /**
      * 增加，一位小数点问题
      *
+     * @param target the amount field the keypad is editing
      * @param num
      */
-    private void addMoney(String num) {
-        String money = tv_pay_input_money.getText().toString();
+    private void addMoney(EditText target, String num) {
+        String money = target.getText().toString();
         // A "." key press is ignored when the text is empty or already holds a dot, so the amount
         // has at most one dot and never starts with it.
         if (money.indexOf(".") != -1 || money.length() == 0) {
@@ -184,27 +190,46 @@
             }
 
         }
-        // Setting the text fires the TextWatcher, which recalculates the amount to pay.
-        tv_money_flag.setVisibility(View.VISIBLE);
-        tv_pay_input_money.setText(money);
+        // Setting the text fires the TextWatcher, which recalculates the amount to pay. The
+        // currency sign belongs to the total only.
+        if (target == tv_pay_input_money) {
+            tv_money_flag.setVisibility(View.VISIBLE);
+        }
+        target.setText(money);
 
     }
 
     /**
      * 减
-     */
-    private void minusMoney() {
-        String temp = tv_pay_input_money.getText().toString();
-        // Deletes the last character; the currency sign is hidden once the field becomes empty.
+     *
+     * @param target the amount field the keypad is editing
+     */
+    private void minusMoney(EditText target) {
+        String temp = target.getText().toString();
+        boolean isTotal = target == tv_pay_input_money;
+        // Deletes the last character; the currency sign belongs to the total only and is hidden
+        // once that field becomes empty.
         if (temp.length() > 0) {
             temp = temp.substring(0, temp.length() - 1);
-            if (temp.length() == 0) {
+            if (temp.length() == 0 && isTotal) {
                 tv_money_flag.setVisibility(View.INVISIBLE);
             }
-        } else {
+        } else if (isTotal) {
             tv_money_flag.setVisibility(View.INVISIBLE);
         }
-        tv_pay_input_money.setText(temp);
+        target.setText(temp);
+    }
+
+    /**
+     * Returns the field the keypad should edit. The non-discounted field only counts while its
+     * section is open, so a hidden field never receives keypad input; otherwise the total is used.
+     */
+    private EditText currentKeypadTarget() {
+        if (keypadTarget == tv_pay_nodiscount_input_money
+                && no_discount_content.getVisibility() == View.VISIBLE) {
+            return tv_pay_nodiscount_input_money;
+        }
+        return tv_pay_input_money;
     }
 
     /**
@@ -321,6 +346,20 @@
         findViewById(R.id.real_pay_money).setOnClickListener(clickListener);
         findViewById(R.id.key_back).setOnClickListener(clickListener);
 
+        // The keypad follows whichever amount field the user last focused, starting with the
+        // total.
+        keypadTarget = tv_pay_input_money;
+        View.OnFocusChangeListener keypadFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    keypadTarget = (EditText) v;
+                }
+            }
+        };
+        tv_pay_input_money.setOnFocusChangeListener(keypadFocusListener);
+        tv_pay_nodiscount_input_money.setOnFocusChangeListener(keypadFocusListener);
+
         String receiveStr = getIntent().getStringExtra(PAY_QR_CODE_KEY);
         // Starts loading shop info as soon as the views are wired; the reply arrives
         // asynchronously through the listener.
@@ -504,9 +543,11 @@
                                 public void onClick(View v) {
                                     // The button's tag records whether the non-discounted section
                                     // is open: null means closed. Each click flips the tag, the
-                                    // icon and which field gets focus and the keyboard.
+                                    // icon, which field gets focus and the keyboard, and which
+                                    // field the on-screen keypad types into.
                                     if (tv_pay_no_discount_btn.getTag() == null) {
                                         no_discount_content.setVisibility(View.VISIBLE);
+                                        keypadTarget = tv_pay_nodiscount_input_money;
                                         showInput(tv_pay_nodiscount_input_money);
                                         tv_pay_no_discount_btn.setTag("1");
                                         setDrawable(tv_pay_no_discount_btn, R.drawable.pay_choice_2);
@@ -514,6 +555,7 @@
                                         showInput(tv_pay_nodiscount_input_money);
                                     } else {
                                         no_discount_content.setVisibility(View.GONE);
+                                        keypadTarget = tv_pay_input_money;
                                         tv_pay_no_discount_btn.setTag(null);
                                         setDrawable(tv_pay_no_discount_btn, R.drawable.pay_choice_1);
 
